The library job tests mostly stop after the first dispatch to a target. Nothing shows that an owner held at STARTED gets its stop once the last started component leaves, or that it can be paused and stopped a second time after resuming. Nothing shows that a settling sheet waits for a drag and then settles. The layout tasks are checked for only one request, and the settling test never checks the pending flag it presets. Please cover these later dispatches on the same target, so that a task that works only once, or never catches up, fails the tests.

The header says each test builds a target, dispatches it and checks one visible effect. That suits tasks that do one thing and finish. It suits less well the tasks whose outcome depends on state that changes while the target lives on. For those, the interesting question is what the second or third dispatch does, and several tests here end before asking it.

Task 7 is the clearest case. The test with the started owner ends with the lifecycle at STARTED and stopSent false, under a comment saying that started components hold back the stop. That is a waiting state, not an end state. If the task lost the stop for good once the pause had gone out by itself, these assertions would still hold, because nobody lowers the counter and dispatches again.

I want one owner to walk the whole way down. It begins with resumedCounter and startedCounter both at 1, and a dispatch should leave it RESUMED with pauseSent and stopSent false. With resumedCounter at 0, the next dispatch should give STARTED, pauseSent true and stopSent false. With startedCounter at 0 as well, the third should give CREATED and stopSent true. With the started owner, the present assertions reach only the equivalent of the middle step.

The third step is the one that matters most. There the pause was sent by an earlier dispatch, so the stop cannot lean on a pause sent for the first time in the same run. The task probably reads pauseSent to decide about the stop, which is why I check both flags along the way as well as the state. A failure then says which half went wrong, whereas the state alone would leave that to guesswork.

The second gap in task 7 is a fresh round. An owner that has gone down to CREATED can be resumed, and then the pause and stop are due again. resumedOwner already does the three things this needs: it clears pauseSent, clears stopSent and sends ON_RESUME to the registry. It does them only to an owner it has just constructed, though, so a test cannot apply them to one that has already been stopped.

I would rather split that preparation out than copy it into a test. An extension on ProcessLifecycleOwner can hold the three statements, and resumedOwner can construct an owner and call it. What resumedOwner returns is prepared by the same statements in the same order, so tests that use it keep their starting point. I leave the counters out of the helper and say so in its comment, since each test picks them to suit its own case.

In the second-round test I assert RESUMED between the two dispatches. Without that, a helper that silently did nothing would leave the owner at CREATED from round one, and the final assertion would pass for the wrong reason. With it, the sequence is CREATED, RESUMED, CREATED, and the last step can come only from the second dispatch. Both flags should be true again at the end, because the helper has cleared them in between.

The layout tasks have a similar hole on a smaller scale. The carousel test lays the view out, dispatches 9 and sees isLayoutRequested true. The manager is built inside the dispatch call, so it cannot be dispatched again. I keep it in a local, lay the view out once more and dispatch the same manager. A version that asked for layout only on its first run passes today and would fail at that last assertion.

For that to prove anything, the first request has to be gone before the second dispatch. Calling laidOut again runs layout, which clears the pending flag, and I assert false right there instead of trusting it. The values read true, false, true, where the present test reads only the first true. Task 27 gets the same treatment on layout.s: its test already keeps the layout in a local, so the extra steps follow on naturally after the existing assertion.

Task 21 has two gaps. The settling test starts with h at 2 and presets pending to true, with a comment explaining that settle would leave it so. Yet the task object is created inside the dispatch call and dropped, so whether the flag is cleared is never checked. Only h reaching 3 is. A flag that stayed true would probably keep a later settle from scheduling the task again, so it is worth holding on to the object and asserting that pending ends false.

The other gap is a drag that meets a sheet in the settling state. With h at 2 and a helper whose isDragging is true, I expect the dispatch to leave h at 2 and pending true, since the sheet is still being moved. Once isDragging is false, dispatching the same task should bring h to 3 and pending to false. The settling test as it stands sets no helper on the behavior at all, so it says nothing about this order of events.

I put the drag case in its own test and leave the plain settling test without a helper, so a failure points directly at the waiting path. Keeping the helper in a local also lets the test flip isDragging without reaching through the nullable property on the behavior. I set targetState once and never touch it afterwards; if the task forgot its target while waiting, h would end up somewhere other than 3 and the test would catch it.

I considered a wrapper that dispatches any target twice and compares the results. It would fit badly, because the second dispatch means something different in each case: a counter falls, a drag ends, or a layout pass intervenes. Spelling the steps out costs a few more lines but keeps the cause next to the effect. It also avoids claiming that every task is safe to repeat, which I have no reason to assert for one-shot work such as purchases or installation ids.

The header needs to follow. It promises one visible effect per test, which no longer describes tests that go through several states, and it says views are laid out first, while a view now has to be laid out before every dispatch whose request is checked. No new import is needed, since everything comes from classes and assertions already in use. What remains to be confirmed by running the suite is that the tasks really behave this way on later dispatches; if one does not, that is a finding about the task, and the assertion should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the task ids whose targets are library classes: lifecycle, WorkManager, Material
  * components, installations and purchases. Each test builds the target with the fields the task
- * reads, dispatches it through the main looper and checks one visible effect. Views are laid out
- * first wherever a layout request must be seen.
+ * reads, dispatches it through the main looper and checks the visible effect. Where a task can
+ * meet the same target more than once, the target is changed and dispatched again. Views are laid
+ * out before every dispatch whose layout request must be seen.
  */
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,13 @@
      * Starts from a resumed registry with both sent flags cleared, the state in which task 7 has
      * something to send.
      */
-    private fun resumedOwner() = ProcessLifecycleOwner().apply {
+    private fun resumedOwner() = ProcessLifecycleOwner().apply { returnToResumed() }
+
+    /**
+     * Brings an owner, new or already stopped, into the state described for [resumedOwner]. The
+     * counters are left as they are, since each test picks its own.
+     */
+    private fun ProcessLifecycleOwner.returnToResumed() {
         pauseSent = false
         stopSent = false
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -66,6 +73,41 @@
     }
 
     @Test
+    fun task7CatchesUpAsComponentsLeave() {
+        val owner = resumedOwner().apply { resumedCounter = 1; startedCounter = 1 }
+        dispatch(7, owner)
+        // Nothing is due yet, so both flags stay cleared for the later dispatches.
+        assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+        assertFalse(owner.pauseSent)
+        assertFalse(owner.stopSent)
+        owner.resumedCounter = 0
+        dispatch(7, owner)
+        // The pause goes out once no component is resumed, while the stop still waits.
+        assertEquals(Lifecycle.State.STARTED, owner.lifecycle.currentState)
+        assertTrue(owner.pauseSent)
+        assertFalse(owner.stopSent)
+        owner.startedCounter = 0
+        dispatch(7, owner)
+        // A pause sent by an earlier dispatch must not keep the stop from following.
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
+    fun task7SendsAgainAfterReturnToResumed() {
+        val owner = resumedOwner()
+        dispatch(7, owner)
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        owner.returnToResumed()
+        // RESUMED here means the final CREATED can only come from the second dispatch.
+        assertEquals(Lifecycle.State.RESUMED, owner.lifecycle.currentState)
+        dispatch(7, owner)
+        assertEquals(Lifecycle.State.CREATED, owner.lifecycle.currentState)
+        assertTrue(owner.pauseSent)
+        assertTrue(owner.stopSent)
+    }
+
+    @Test
     fun task8CancelsJobOnceFutureIsCancelled() {
         val worker = CoroutineWorker()
         dispatch(8, worker)
@@ -80,7 +122,13 @@
     @Test
     fun task9RequestsCarouselLayout() {
         val view = laidOut(View(context))
-        dispatch(9, CarouselLayoutManager(view))
+        val manager = CarouselLayoutManager(view)
+        dispatch(9, manager)
+        assertTrue(view.isLayoutRequested)
+        laidOut(view)
+        // The layout pass has used up the first request, so the next one needs a new dispatch.
+        assertFalse(view.isLayoutRequested)
+        dispatch(9, manager)
         assertTrue(view.isLayoutRequested)
     }
 
@@ -141,9 +189,28 @@
     fun task21SettlesSheet() {
         val behavior = SideSheetBehavior<View>().apply { h = 2 }
         // pending is preset to true, as settle would leave it.
-        dispatch(21, SideSheetSlideTask(View(context), behavior).apply { targetState = 3; pending = true })
+        val task = SideSheetSlideTask(View(context), behavior).apply { targetState = 3; pending = true }
+        dispatch(21, task)
         // h changes from 2 to the task's targetState, 3.
         assertEquals(3, behavior.h)
+        // The preset flag is cleared, since no further run is due.
+        assertFalse(task.pending)
+    }
+
+    @Test
+    fun task21SettlesOnceDragEnds() {
+        val helper = SideSheetBehavior.DragHelper().apply { isDragging = true }
+        val behavior = SideSheetBehavior<View>().apply { h = 2; i = helper }
+        val task = SideSheetSlideTask(View(context), behavior).apply { targetState = 3; pending = true }
+        dispatch(21, task)
+        // The drag holds h at 2 and keeps the task pending.
+        assertEquals(2, behavior.h)
+        assertTrue(task.pending)
+        helper.isDragging = false
+        dispatch(21, task)
+        // With the drag over, the same task moves h to its targetState.
+        assertEquals(3, behavior.h)
+        assertFalse(task.pending)
     }
 
     @Test
@@ -168,5 +235,10 @@
         laidOut(layout.s)
         dispatch(27, layout)
         assertTrue(layout.s.isLayoutRequested)
+        laidOut(layout.s)
+        // As with task 9, the second request must come from a second dispatch.
+        assertFalse(layout.s.isLayoutRequested)
+        dispatch(27, layout)
+        assertTrue(layout.s.isLayoutRequested)
     }
 }
